Activating or deactivating a list of Ethernet cross-connects saves each item as it goes, but the notice and the overall error code only come after the whole list is done. If an exception stops the work midway, items already saved are never announced, and the reply carries no overall code. A notice that fails to go out leaves the same gap in the reply. Saved items should always be announced and the overall code should always reflect what really succeeded, with unreached items counting as not succeeded. The exception itself must still reach the caller, and ordinary requests must keep their results.

The handler walks the requested items, and the class comment says what that means for persistence: the activation state is changed and saved item by item, and one notice then covers the items that succeeded. So each success is permanent as soon as its turn in the loop is over. The successful items are gathered in notifyInfoList, and everything that tells the outside world about them waits until the loop has ended.

That ordering is the weakness. sendActiveNtf and setGlobalErrCode both sit after the loop with nothing protecting them. Any RuntimeException raised while one item is handled leaves the method straight away. The items before it stay saved, but notifyInfoList is simply dropped, and whoever relies on the notice probably keeps showing the old activation state until something else refreshes it.

The reply suffers too. Its error list is filled as items fail, but the overall code is only set at the very end. After a stop, rsp.result holds whatever overall code it had on arrival. If the layer that catches the exception still delivers that reply, the default code could well read as success. Whether that layer does so still has to be checked, but the handler should not depend on the answer.

There is a second, smaller version of the same gap. The notice goes out before the overall code is set, so an exception from sendActiveNtf also leaves the reply without its code, even though every item has been dealt with by then.

Take three items where the first two are saved and the third throws. Under the present lines isAllSuccess is still true and isAllFail is false at that moment, but neither value is ever used, because both closing calls are skipped: no notice, no overall code. Those flags also show that merely moving the closing calls into a finally block would be wrong. It would pass true and false, and so report complete success for a request that broke on its last item.

I therefore want the outcome to follow from what was achieved instead of from flags that failures have to remember to clear. The list of succeeded items already holds the answer. Everything succeeded if its size equals the size of req.xcInfoList, and everything failed if it is empty. An item that was never reached, or that threw, is then counted as not succeeded without any extra bookkeeping, and the two booleans in the loop have no job left.

With the new lines the same three items give a succeeded list of size 2 against 3 requested, so isAllSuccess is false and isAllFail is false: a partial outcome. The notice then goes out with the two saved items, and the exception continues to the caller. If the very first item throws, the list is empty, the values are false and true, and no notice is sent, since there is nothing to announce.

Ordinary requests have to come out as before. With one invalid item and two saved ones, the flags end as false and false today, and the comparison of 2 with 3 gives the same pair. With every item invalid, both approaches give false and true, and with every item saved both give true and false. An empty request would make both values true, but the comment by the return and the early-exit check for empty lists suggest that case never gets as far as the loop, and I leave it alone.

To have one clear place to react to a stop, I move the loop into its own method, activeXCList, which adds each success to the list it is given. handleRequestImpl calls it inside a try and catches RuntimeException. Nothing in the loop can throw a checked exception, since handleRequestImpl declares none and compiles today. The catch sets the overall code, sends the notice and rethrows the same exception object. Because the loop still needs the function name for the validity check, FUNC_NAME becomes a constant of the class with the same text.

I considered catching the exception per item and carrying on with the rest. The error entries for a failed item are built from a retCode, and an exception gives me none; inventing a number would put an unknown code in front of clients. Carrying on would also change more network state after an unexpected fault, which is a bigger decision than this one. So the work still stops where it stops today, and the item that threw gets no error entry of its own. The overall code is what shows that something is missing.

Swallowing the exception and returning 0 is no better. The method is started through handleRequest on a fresh handler and its result is handed straight back, so a caller that sees failures as exceptions today must go on seeing them. For the same reason a notice that fails while a stopped request is being closed must not replace the original exception. In that situation I log the notice failure through e2eLogger and let the first exception through, because that one explains the real fault.

On the normal path a failing notice still throws as it does now; the only difference is that the overall code is already in the reply. Setting the code first looks safe to me: the notice call receives only the succeeded list and req.isActive, never the reply, so it has no visible dependence on the code having been left unset. It also means the size comparison is made before the list is handed to anyone else.

One uncertainty remains with an exception thrown during the save of an item. The data may or may not have been stored, and the item is not in the list, so it is neither announced nor counted as a success. I think that is the honest choice, since a notice should only cover items known to be saved. Errors such as running out of memory are not caught either; sending notices in that state is not something I want to attempt.

A test should pin down a list of three whose third item throws: the same exception comes out, the notice holds exactly the first two items, and the overall code is the partial one. It should add a throw on the first item with no notice and the all-failed code, a notice that throws after a full success with the code already set, and a notice that throws during a stop, where the item's exception must win. The plain all, none and mixed requests belong there as well, to show that they are unchanged.

@@ -3,7 +3,8 @@
  * result. It connects to the NEs of the request, checks each item against the returned NE set,
  * changes the EVPL activation state in the board's container and then saves that container. Failed
  * items add error entries to the reply. Successful items are gathered for one notice, and the
- * overall error code is set from whether all, none or only some items succeeded.
+ * overall error code is set from whether all, none or only some items succeeded. Both also happen
+ * when an exception stops the work midway; the exception then goes on to the caller.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.ethxc;
 
@@ -31,11 +32,13 @@
 /**
  * Handles an activate/deactivate request for Ethernet cross-connects: the activation state of each
  * item's EVPLs is changed in the board's EVPL container and saved, item by item, then one notice
- * covers the items that succeeded.
+ * covers the items that succeeded, even if an exception stops the work before the last item.
  */
 public class TEActiveEthXCHandler extends TEWNEMgrHandler
 {
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
+
+    private static final String FUNC_NAME = "TEActiveEthXCHandler.handleRequestImpl";
 
     @Override
     public int handleRequestImpl(FStruct qReq, FStruct qRsp, TaskMgr tm)
@@ -48,7 +51,6 @@
             return 0;
         }
 
-        final String FUNC_NAME = "TEActiveEthXCHandler.handleRequestImpl";
         TEEthE2ELog.logFuncBegin(FUNC_NAME);
 
         QAsnActiveEthXCReq req = (QAsnActiveEthXCReq) qReq;
@@ -69,12 +71,35 @@
         Set<Integer> normalNEIDSet = TEEthXCUtil.connectSBIForNE(req.xcInfoList, rsp.result.errList);
 
         QAsnEthXCInfoList notifyInfoList = new QAsnEthXCInfoList();
-        // Each failing item clears isAllSuccess and each succeeding one clears isAllFail. Example:
-        // with three items, one invalid and two saved, both flags end false, a partial outcome;
-        // with every item invalid, isAllFail stays true.
-        boolean isAllSuccess = true;
-        boolean isAllFail = true;
+        try
+        {
+            activeXCList(req, rsp, normalNEIDSet, notifyInfoList);
+        }
+        catch (RuntimeException e)
+        {
+            // The items in notifyInfoList are saved already, so they are counted and announced
+            // before the exception goes on to the caller.
+            setOverallResult(req, rsp, notifyInfoList);
+            sendNoticeAfterStop(req, notifyInfoList);
+            throw e;
+        }
 
+        // The overall code is set first, so a failing notice cannot leave the reply without it.
+        setOverallResult(req, rsp, notifyInfoList);
+        sendNotice(req, notifyInfoList);
+
+        TEEthE2ELog.logFuncEnd(FUNC_NAME);
+        // Every normal return gives 0; outcomes reach the caller through rsp.result.
+        return 0;
+    }
+
+    /**
+     * Handles the items one by one. Each item that is changed and saved is added to notifyInfoList
+     * at once, so the list is right even if a later item throws.
+     */
+    private void activeXCList(QAsnActiveEthXCReq req, QAsnActiveEthXCRsp rsp,
+        Set<Integer> normalNEIDSet, QAsnEthXCInfoList notifyInfoList)
+    {
         for (int i = 0, len = req.xcInfoList.size(); i < len; i++)
         {
             QAsnEthXCInfo asnXC = (QAsnEthXCInfo) req.xcInfoList.get(i);
@@ -82,7 +107,6 @@
             // rsp.result for its reporting.
             if (!TEEthE2ECheckXC.isXCValid(asnXC, normalNEIDSet, rsp.result, FUNC_NAME))
             {
-                isAllSuccess = false;
                 continue;
             }
 
@@ -102,27 +126,51 @@
             if (0 == retCode)
             {
                 notifyInfoList.add(asnXC);
-                isAllFail = false;
             }
             else
             {
                 // createQAsnErrInfo turns the code into error entries for this item, which are
                 // appended after any connection errors.
                 rsp.result.errList.addAll(TEEthE2ECreateError.createQAsnErrInfo(retCode, asnXC));
-                isAllSuccess = false;
             }
         }
+    }
 
+    /**
+     * Sets the overall error code by comparing the succeeded items with the requested ones.
+     */
+    private void setOverallResult(QAsnActiveEthXCReq req, QAsnActiveEthXCRsp rsp,
+        QAsnEthXCInfoList notifyInfoList)
+    {
+        // Items that failed, threw or were never reached are all missing from notifyInfoList.
+        // Example: two of three items saved makes both flags false, a partial outcome.
+        boolean isAllSuccess = notifyInfoList.size() == req.xcInfoList.size();
+        boolean isAllFail = notifyInfoList.isEmpty();
+        TEEthE2EGlobalErrCode.setGlobalErrCode(rsp.result, isAllSuccess, isAllFail);
+    }
+
+    private void sendNotice(QAsnActiveEthXCReq req, QAsnEthXCInfoList notifyInfoList)
+    {
         // No notice is sent when no item succeeded.
         if (!notifyInfoList.isEmpty())
         {
             TEEthXCNoticeMgr.sendActiveNtf(notifyInfoList, req.isActive);
         }
+    }
 
-        TEEthE2EGlobalErrCode.setGlobalErrCode(rsp.result, isAllSuccess, isAllFail);
-
-        TEEthE2ELog.logFuncEnd(FUNC_NAME);
-        // Returns 0 on every path; outcomes reach the caller only through rsp.result.
-        return 0;
+    /**
+     * Sends the notice of a request that an exception has stopped. A failure here is only logged,
+     * so that it does not replace the exception that stopped the request.
+     */
+    private void sendNoticeAfterStop(QAsnActiveEthXCReq req, QAsnEthXCInfoList notifyInfoList)
+    {
+        try
+        {
+            sendNotice(req, notifyInfoList);
+        }
+        catch (RuntimeException e)
+        {
+            e2eLogger.error("Failed to send the notice of a stopped request!", e);
+        }
     }
 }
